The single-sheet customer export cannot handle very large result sets. It puts every record on one sheet named "客户浏览第1页". An .xlsx sheet has a fixed row limit, so once the records plus the header pass it, POI refuses the next row and the whole export fails.

The export should continue onto further sheets, 客户浏览第2页, 第3页 and so on, each with its own header row. A small result must produce exactly the file it does today. The number of data rows per sheet should be adjustable, so the splitting can be tested without a million records.

Today exportData builds one SXSSFWorkbook, a header style, a data font and a bordered data style. It creates exactly one sheet, named from "客户浏览" plus "第" + 1 + "页", and then hands the whole dataList to createHeadSFRow and createDataSFRow. createDataSFRow starts at row 1 and calls sheet.createRow(currentRow++) once per record. The row index therefore grows without bound as the list grows. The .xlsx format allows row indexes 0 to 1048575, and SXSSF checks the index in createRow. A list of 2,000,000 records fills rows 1 to 1048575 and then fails on the record that would go to row 1048576. The catch block logs the error and rethrows it. The finally block closes the stream and disposes the workbook, so the caller gets an exception and no file at all. Nothing in the method looks at the size of dataList before it starts writing.

The method needs to chunk the list and give each chunk its own sheet. The file already has a naming scheme for that. exportDataPage names its sheets "客户浏览第" + page + "页", so numbering the extra sheets 第2页, 第3页 and so on fits what users already see. The first sheet keeps the exact name it has now. Each sheet gets its own header row at row 0, because a sheet of bare data with no labels would be useless once it is split from the first one. This means createHeadSFRow runs once per sheet. It always writes row 0, so it can run unchanged.

For the limit I want the real format ceiling instead of a hand-typed number. SpreadsheetVersion.EXCEL2007.getMaxRows() is 1048576 rows. One of them is the header, so a sheet can hold 1048575 data rows. I keep that as a public constant, MAX_DATA_ROWS_PER_SHEET, and make it the default. The no-argument constructor must keep working, because the service layer creates the class with new ExportCustomerData() in both export paths. I add a second constructor that takes the number of data rows per sheet. It accepts values from 1 up to the constant and throws IllegalArgumentException for anything else. Zero would later divide by zero, and anything above the ceiling would bring back the original failure. The smaller setting exists for tests and for anyone who wants smaller sheets for readability. The default leaves a small export untouched.

I considered a different approach: keep the single sheet and simply stop writing at the limit. That silently drops records from an export users rely on, which is worse than failing. I also considered having the caller split the list and call exportDataPage once per chunk. exportDataPage deliberately leaves writing and closing to its caller, and the plain exportData path exists precisely so callers do not have to manage the workbook. The splitting belongs inside exportData.

The chunking has two small helpers. countSheets returns 1 for a null or empty list, so such an export still produces a single sheet with only the header, exactly as it does today. Otherwise it returns the ceiling of size divided by dataRowsPerSheet, computed in long arithmetic so that a huge size plus the divisor cannot overflow an int. sliceForSheet returns the subList from (page - 1) * dataRowsPerSheet up to the smaller of that plus dataRowsPerSheet and the list size. The upper bound is again computed as a long before narrowing. For a null or empty list it returns the list as it is. createDataSFRow already handles that case by writing no data rows. subList is a view, so no records are copied.

createDataSFRow itself stays the same. It numbers rows from 1 within the list it receives. When it receives a slice, each sheet's data starts at row 1 and ends at most at row dataRowsPerSheet, which never exceeds 1048575. Its comment about record i going to row i + 1 is still true, but only of the list passed in. I reword it so it does not suggest a global row number.

The styles stay shared. The header style, the data font and the string style are created once before the loop, and every sheet uses them. That matters here. exportDataPage creates a fresh font and two styles per call, and the comment there admits it. If the loop in exportData did the same, a multi-sheet export would multiply styles for no reason. The loop sits inside the existing try, so a failure on any sheet still reaches the same catch and finally. The stream is closed and the workbook is disposed and closed whatever sheet the failure happens on. Sheet creation now also happens inside the try, where before it ran just ahead of it. A failure while creating a sheet therefore now closes the stream as well, which matches the promise in the comment above the try.

Sheet creation appears in both entry points, each with the same name pattern and the same default width of 18. I move it into one helper, createSheet(workbook, page), and keep the sheet name in a SHEET_NAME constant. That keeps the names produced by exportData's extra sheets identical in form to the ones exportDataPage produces. exportDataPage then gets the same sheet name and width as before, and its behaviour does not change. In particular it does not split. It is called with a page number chosen by the caller, and splitting inside it would produce a name that collides with the caller's next page. Its batches are probably already bounded by the service's paging.

Here is a concrete default case. With 2,000,000 records, the current lines fail at the row after index 1048575, and the caller gets an exception with no output. With the new lines, countSheets gives (2,000,000 + 1,048,574) / 1,048,575 = 2. Sheet "客户浏览第1页" holds records 0 to 1,048,574 in rows 1 to 1,048,575. Sheet "客户浏览第2页" holds the remaining 951,425 records in rows 1 to 951,425, and both sheets have a header in row 0.

A small configured case works the same way. With new ExportCustomerData(2) and five records, there are three sheets. 第1页 holds records 0 and 1, 第2页 holds records 2 and 3, and 第3页 holds record 4 alone. With the no-argument constructor and five records, there is one sheet, 客户浏览第1页, with rows 0 to 5. That is byte for byte the layout produced today.

Memory does not change in kind. SXSSF keeps its row access window per sheet and flushes older rows to temporary files. Several sheets just mean several temporary files. The existing dispose calls remove all of them, because dispose covers every sheet in the workbook.

A test should export into a ByteArrayOutputStream and read the result back with XSSFWorkbook. First, with a limit of 2 and five records, it should check three sheets named 客户浏览第1页 to 第3页, header labels in row 0 of each, and last row numbers 2, 2 and 1. Second, it should check that an empty list and a null list each give one sheet whose only row is row 0. Third, a list exactly at the limit should give one sheet, and one record more should give two. Finally, the constructor should reject 0 and MAX_DATA_ROWS_PER_SHEET + 1, and the stream should still be closed when the export throws.

The file's opening comment and the exportData javadoc both say "single sheet". I update both to describe the splitting, and I note that exportDataPage still writes each batch to one sheet.

@@ -1,11 +1,15 @@
 /*
  * Exports customer records to an Excel workbook with Apache POI's streaming SXSSF API, either as
- * one sheet written straight to an output stream or as one numbered sheet per call in a workbook
- * the caller supplies. Both entry points build a header style and a bordered data style, create
- * the sheet, then fill row 0 with header labels and the rows below with record fields. indexList
- * drives both passes: its order sets the column order, and each entry picks one header label and
- * one record field. exportData owns and closes the stream and the workbook, while exportDataPage
- * leaves writing and closing to the caller unless it fails.
+ * one or more numbered sheets written straight to an output stream or as one numbered sheet per
+ * call in a workbook the caller supplies. Both entry points build a header style and a bordered
+ * data style, create the sheet, then fill row 0 with header labels and the rows below with record
+ * fields. indexList drives both passes: its order sets the column order, and each entry picks one
+ * header label and one record field. exportData starts a new numbered sheet, with its own header
+ * row, whenever a sheet already holds the configured number of data rows (by default as many as
+ * an .xlsx sheet can hold below its header), so a large export is never bounded by the format's
+ * row limit. exportData owns and closes the stream and the workbook, while exportDataPage leaves
+ * writing and closing to the caller unless it fails; exportDataPage always writes its whole batch
+ * to a single sheet.
  */
 package com.calrito.rox.web.customer.util;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -31,7 +36,48 @@
 	private static final Logger log = LoggerFactory.getLogger(ExportCustomerData.class);
 
 	/**
-	 * 将数据写入单个工作表并输出，完成后关闭输出流
+	 * 单个工作表最多可容纳的数据行数（.xlsx 最大行数减去表头所占的一行）
+	 */
+	public static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+	/**
+	 * 工作表名称前缀，完整名称为 前缀 + "第" + 页码 + "页"
+	 */
+	private static final String SHEET_NAME = "客户浏览";
+
+	/**
+	 * exportData 中每个工作表写入的数据行数上限
+	 */
+	private final int dataRowsPerSheet;
+
+	/**
+	 * 每个工作表写满 .xlsx 允许的最大数据行数后再换新的工作表
+	 */
+	public ExportCustomerData() {
+		this(MAX_DATA_ROWS_PER_SHEET);
+	}
+
+	/**
+	 * @param dataRowsPerSheet exportData 中每个工作表的数据行数上限，取值 1 到 MAX_DATA_ROWS_PER_SHEET
+	 */
+	public ExportCustomerData(int dataRowsPerSheet) {
+		if(dataRowsPerSheet < 1 || dataRowsPerSheet > MAX_DATA_ROWS_PER_SHEET) {
+			throw new IllegalArgumentException("每个工作表的数据行数必须在 1 到 " + MAX_DATA_ROWS_PER_SHEET
+					+ " 之间，当前值：" + dataRowsPerSheet);
+		}
+		this.dataRowsPerSheet = dataRowsPerSheet;
+	}
+
+	/**
+	 * @return exportData 中每个工作表的数据行数上限
+	 */
+	public int getDataRowsPerSheet() {
+		return dataRowsPerSheet;
+	}
+
+	/**
+	 * 将数据写入工作表并输出，完成后关闭输出流；
+	 * 数据行数超过单个工作表上限时，依次写入"第2页"、"第3页"等工作表，每个工作表都有表头
 	 *
 	 * @param indexList 需要导出的列索引
 	 * @param dataList 所有待导出的数据
@@ -49,16 +95,19 @@
         dataFont.setFontHeightInPoints((short) 10);
         // 样式三：字符cell样式
         XSSFCellStyle stringStyle = setStringStyle(workbook, dataFont);
-        String sheetName = "客户浏览";
-        // 创建工作表
-        SXSSFSheet sheet = workbook.createSheet(sheetName + "第" + 1 + "页");
-        sheet.setDefaultColumnWidth(18);
+        // 以上字体和样式只创建一次，由所有工作表共用
+        // 数据超过单表上限时拆分为多个工作表，空数据仍生成一个只有表头的工作表
+        int sheetCount = countSheets(dataList);
 
         // The finally block closes out whether writing succeeds or fails, so callers must not
         // reuse the stream after this method returns.
         try {
-        	createHeadSFRow(sheet, headStyle, indexList);
-        	createDataSFRow(sheet, stringStyle, indexList, dataList);
+        	// Each sheet gets its own header in row 0 and its slice of the records from row 1.
+        	for(int page = 1; page <= sheetCount; page++) {
+        		SXSSFSheet sheet = createSheet(workbook, page);
+        		createHeadSFRow(sheet, headStyle, indexList);
+        		createDataSFRow(sheet, stringStyle, indexList, sliceForSheet(dataList, page));
+        	}
         	
         	workbook.write(out);
         	out.flush();
@@ -99,10 +148,8 @@
         dataFont.setFontHeightInPoints((short) 10);
         // 样式三：字符cell样式
         XSSFCellStyle stringStyle = setStringStyle(workbook, dataFont);
-        String sheetName = "客户浏览"; //工作表名称
-        // 创建工作表
-        SXSSFSheet sheet = workbook.createSheet(sheetName + "第" + page + "页");
-        sheet.setDefaultColumnWidth(18);
+        // 创建工作表，整批数据写入这一个工作表，不做拆分
+        SXSSFSheet sheet = createSheet(workbook, page);
         
         // On success the workbook stays open so that more pages can be added and the caller can
         // write it. On failure it is closed before the exception is rethrown, so it cannot be used
@@ -122,6 +169,39 @@
 	}
 	
 	/*
+	 * 创建第 page 页工作表，名称为 客户浏览第{page}页，默认列宽 18
+	 */
+	private SXSSFSheet createSheet(SXSSFWorkbook workbook, int page) {
+		SXSSFSheet sheet = workbook.createSheet(SHEET_NAME + "第" + page + "页");
+		sheet.setDefaultColumnWidth(18);
+		return sheet;
+	}
+
+	/*
+	 * 计算 exportData 需要的工作表数量，空数据也至少生成一个工作表
+	 */
+	private int countSheets(List<ExportCostomerVo> dataList) {
+		if(null == dataList || dataList.isEmpty()) {
+			return 1;
+		}
+		// long arithmetic keeps size + dataRowsPerSheet - 1 from overflowing int
+		return (int) ((dataList.size() + (long) dataRowsPerSheet - 1) / dataRowsPerSheet);
+	}
+
+	/*
+	 * 取出第 page 页工作表对应的那一部分数据（page 从 1 开始）
+	 */
+	private List<ExportCostomerVo> sliceForSheet(List<ExportCostomerVo> dataList, int page) {
+		// A null or empty list is passed through; createDataSFRow then writes no data rows.
+		if(null == dataList || dataList.isEmpty()) {
+			return dataList;
+		}
+		int fromIndex = (page - 1) * dataRowsPerSheet;
+		int toIndex = (int) Math.min((long) fromIndex + dataRowsPerSheet, dataList.size());
+		return dataList.subList(fromIndex, toIndex);
+	}
+
+	/*
 	 * 创建Excel表头
 	 */
 	private void createHeadSFRow(SXSSFSheet sheet, XSSFCellStyle headStyle, List<Integer> indexList) throws Exception {
@@ -145,7 +225,8 @@
 	 */
 	private void createDataSFRow(SXSSFSheet sheet, XSSFCellStyle stringStyle, 
 								List<Integer> indexList, List<ExportCostomerVo> dataList) throws Exception {
-		// Record i goes to row i + 1, so with three records the rows are 1, 2 and 3.
+		// Record i of the list passed in goes to row i + 1, so with three records the rows are
+		// 1, 2 and 3. exportData passes one slice per sheet, so every sheet restarts at row 1.
 		int currentRow = 1; // 当前行标
 		// A null or empty list leaves the sheet with only the header row.
 		if(null != dataList && dataList.size() > 0) {
